When the confirm-payment reply carries no usable error code, the result looks like any other failure, so the caller may tell the user the payment was refused when nobody knows whether the money moved. The result also gives only the order id the reply happens to contain, which may be missing or belong to a different order.

Callers should be able to tell an undecided payment from an answered one, learn which order the request was for, and see when the reply names another order. This matters because paying again blindly can charge twice. Existing answers must stay as they are.

What a caller learns about a confirmation comes from the few values parseResult copies out of the JSON. The error code is read with optInt and a fallback of -1, and the comment above it says that a missing error_code yields -1, a failure. That is a sensible default, but it folds two situations into one: the server answered with a code that is not a success, or the server sent something that does not say what happened. For a payment those call for different reactions. After an answer the caller can act on it. Without one, the order has to be looked up before anyone pays again.

The second half of the problem is the order id. The result's orderId is whatever optString finds under order_id, so a reply without that key gives an empty string. That is most likely in exactly the reply that also lacks an error code, when the id is needed for a lookup. The id that was asked about exists in buildPostParams as a local variable read from the first call parameter, and the result never receives it. If a reply names a different order, nothing in the result points that out either.

Take a request for order A100 and the reply {"error":"busy"}. Today the error code becomes -1, the message is busy and getOrderId returns an empty string. A reply of {"error_code":-1,"error":"busy"} gives precisely the same three values, although there the server did send a code. With the new lines the first reply makes isOutcomeUnknown return true and the second makes it return false, while getRequestedOrderId returns A100 for both. The old values are the same as before in each case.

The second example is a reply of {"error_code":0,"order_id":"B200"} to that same request. Today the code is 0 and getOrderId returns B200, and a caller has to remember by itself that it asked about A100. Afterwards those two values are unchanged, isOutcomeUnknown is false, getRequestedOrderId returns A100 and isForOtherOrder returns true. I leave the judgement to the caller. Letting the mismatch turn a success into a failure would change what existing callers get, and it would rest on a guess about how the server fills order_id.

To find out whether a code was really there, json.has would be the obvious check, but it accepts a key whose value is text that does not read as a number, and optInt falls back to -1 for that as well. Comparing the result with -1 is no better, since it would brand a genuine -1 as missing. I read the key a second time with a fallback of 0 and compare: a readable code gives the same number both times, while a missing or unreadable one gives -1 and then 0. This uses only the call that is already there and needs no exception handling, and the existing read with its -1 stays as it is.

Returning null for an undecided reply is another way the code suggests, because parseResult already returns null when there is no JSON at all. I reject it: a caller that receives a result object today would suddenly receive null, and the message and any order id in the reply would be lost. Filling getOrderId with the requested id when the reply has none is tempting too, but it changes an existing answer and hides the fact that the server named no order. Separate queries keep both facts apart.

The comparison of order ids needs some care. A JSON null under order_id can come back from optString as the text null, which would look like a foreign order, so I test isNull first; that also covers a missing key. An empty id in the reply names nothing and must not count as a mismatch. On the request side an empty order id is only logged and the request is still built, so with nothing to compare against isForOtherOrder stays false, and getRequestedOrderId passes on whatever was read.

The task keeps the requested id in a field that buildPostParams sets as soon as it has read the parameter. This relies on the parameters being built before the reply is parsed, on the same task instance, which is probably how the base class works since a reply needs a request first. PayDelegate creates the task with a context and its payIntent; the constructor stays as it is, so that call needs no change. Showing a different message for an undecided payment is a later step on the caller's side.

One thing still has to be checked: whether the server's order_id is the same kind of id as the one sent. If it is the server's own number, isForOtherOrder would be true for ordinary replies and callers should not use it. That is a further reason to keep it apart from isOutcomeUnknown, which depends on the error code alone and stays meaningful either way.

Tests should pin the undecided cases first: no error_code, a null one and one such as abc must each keep the code at -1 and report an unknown outcome, while 0, the string "0" and a real -1 must report a known one. For the ids, an equal, a different, a missing, a null and an empty order_id should be tried against A100, with only the different one reported as another order. One case with an empty requested id should confirm that no mismatch is claimed. A null JSON object should still give a null result.

@@ -33,6 +33,12 @@
 	 */
 	private Intent intent;
 
+	/**
+	 * The order id the request was built with, kept so that the result can name it. It stays null
+	 * until buildPostParams has read the call parameters, and it may be empty.
+	 */
+	private String requestedOrderId;
+
 	public MMBankCardConfirmPayTask( Context context, Intent in, ResultCallback callback )
 	{
 		super( context, callback, true );
@@ -81,6 +87,8 @@
 
 		// An empty order id is only logged; the request is still built with it.
 		String orderId = getParam( 0, params );
+		// Kept for parseResult, which passes it on even when the reply names no order.
+		this.requestedOrderId = orderId;
 		if ( TextUtils.isEmpty( orderId ) )
 		{
 			PayLogger.info( "MMBankCardConfirmPayTask", "Order Id is null!" );
@@ -147,6 +155,12 @@
 		private int errorCode = -1;
 		private String error;
         private String orderId;
+		// The order id the request carried, whatever the reply says.
+		private String requestedOrderId;
+		// True only when the reply held an error_code that reads as a number.
+		private boolean outcomeKnown = false;
+		// True only when the reply names an order and it is not the requested one.
+		private boolean forOtherOrder = false;
 
 		public boolean isSuccess()
 		{
@@ -163,6 +177,34 @@
             return orderId;
         }
 		
+		/**
+		 * Tells that the reply carried no readable error_code, so the payment may or may not have
+		 * gone through. The error code is -1 then, but that is not a refusal: the order should be
+		 * looked up before the user pays again.
+		 */
+		public boolean isOutcomeUnknown()
+		{
+			return !outcomeKnown;
+		}
+
+		/**
+		 * The order id the request was sent with. Unlike getOrderId it does not depend on the
+		 * reply, so it can be used to look up an order whose outcome is unknown.
+		 */
+		public String getRequestedOrderId()
+		{
+			return requestedOrderId;
+		}
+
+		/**
+		 * Tells that the reply names a different order than the request did. It is false when
+		 * either side has no order id, and it does not influence isSuccess.
+		 */
+		public boolean isForOtherOrder()
+		{
+			return forOtherOrder;
+		}
+
 		public boolean isOrderBlocked()
 		{
 			// Either of these two error codes reports the order as blocked, independently of
@@ -179,8 +221,17 @@
 			// A missing error_code yields -1, a failure. error and order_id are read whatever the
 			// code.
 			res.errorCode = json.optInt( "error_code", -1 );
+			// Only a code that is really there reads the same under two different fallbacks, so a
+			// genuine -1 from the server still counts as an answer.
+			res.outcomeKnown = json.optInt( "error_code", 0 ) == res.errorCode;
 			res.error = json.optString( "error" );
 			res.orderId = json.optString( "order_id" );
+			res.requestedOrderId = this.requestedOrderId;
+			// A JSON null may be read as the text "null", so it is ruled out before comparing.
+			res.forOtherOrder = !json.isNull( "order_id" )
+					&& !TextUtils.isEmpty( res.orderId )
+					&& !TextUtils.isEmpty( this.requestedOrderId )
+					&& !res.orderId.equals( this.requestedOrderId );
 			return res;
 		}
 		return null;
